Conversion box analytics carry an open/closed flag that means nothing: the opened event and the close event both pass the same value, and either value logs identically. Each event also unpacks the same five story fields by hand. Please simplify this so the code no longer suggests a distinction that does not exist. The logged event names, keys and values must stay exactly as they are.

Both tracking methods funnel into `trackConversionBoxEvent`, which takes five strings, an event name and an `isOpen` boolean. The boolean is misleading in two ways. `trackConversionBoxOpened` passes `isOpen = false`, which reads like a bug, and the helper then branches on it only to call `Analytics.logEvent(event, parameters)` in both arms. What really separates open from close is the event name, which each caller already resolves through `getString`. So the flag can go without touching anything that is logged.

Dropping the flag alone would still leave the two callers spelling out the same list of fields, with three `toString()` calls each. The one real difference between them is where the ids come from. On close, they come from the fragment's own story, while the names come from the passed article; on open, everything comes from the passed article. I want that difference to be the thing a reader notices, so the helper should take the item that supplies the ids and the article that supplies the names, and do the unpacking itself. Collapsing this to a single story argument would be shorter, but it would change the source of the ids on close, so I am not doing that.

Take a close where the fragment's story has publication 7, issue 12 and story 345, and the passed article is named "Spring". Today the caller turns the ids into "7", "12" and "345", passes them with the article and publication names, and the false flag leads to the else arm, which logs the five entries. With the new shape, `currentStory` is the id source and `story` is the article; the helper makes the same three strings and logs the same five entries under the same event name. For an open with that article, the same object fills both roles, so the ids and names all come from it, as they do now.

The null case needs care. When the fragment has no story, the `this.story?.let` around the close call skips logging, and that stays where it is, so the helper can take a non-null id source. Passing an article as the id source on open relies on `ArticleViewItem` being a kind of `BaseStoryViewItem`. That is probably so, and the compiler will settle it. The conversion box listener calls `trackConversionBoxClose` with one item, and both public tracking methods keep their signatures, so nothing outside has to change.

A test should pin the close event using a passed article whose ids differ from those of the fragment's story, and check that the logged ids are the fragment's while the names are the article's. That is the mix-up this tidying could most easily introduce. A second case for open should check that all five values come from the passed article and that the opened event name is used.

@@ -367,26 +367,18 @@
         // logged when the fragment has no story.
         this.story?.let { currentStory ->
             trackConversionBoxEvent(
-                publicationId = currentStory.publicationId.toString(),
-                issueId = currentStory.issueId.toString(),
-                articleId = currentStory.storyId.toString(),
-                articleName = story.articleName,
-                publicationName = story.publicationName,
                 event = getString(R.string.zsdk_an_action_conversion_box_close),
-                isOpen = false
+                idSource = currentStory,
+                article = story
             )
         }
     }
 
     override fun trackConversionBoxOpened(story: ArticleViewItem) {
         trackConversionBoxEvent(
-            publicationId = story.publicationId.toString(),
-            issueId = story.issueId.toString(),
-            articleId = story.storyId.toString(),
-            articleName = story.articleName,
-            publicationName = story.publicationName,
             event = getString(R.string.zsdk_an_event_conversion_box_open),
-            isOpen = false
+            idSource = story,
+            article = story
         )
     }
 
@@ -434,27 +426,19 @@
     }
 
     private fun trackConversionBoxEvent(
-        publicationId: String,
-        issueId: String,
-        articleId: String,
-        articleName: String,
-        publicationName: String,
         event: String,
-        isOpen: Boolean
+        idSource: BaseStoryViewItem,
+        article: ArticleViewItem
     ) {
         // Parameter keys are resource strings, so analytics names follow the app's string
         // resources.
         val parameters: MutableMap<String, String> = HashMap()
-        parameters[getString(R.string.zsdk_an_param_publication_id)] = publicationId
-        parameters[getString(R.string.zsdk_an_param_issue_id)] = issueId
-        parameters[getString(R.string.zsdk_an_param_article_id)] = articleId
-        parameters[getString(R.string.zsdk_an_param_article_name)] = articleName
-        parameters[getString(R.string.zsdk_an_param_publication_name)] = publicationName
-        if (isOpen) {
-            Analytics.logEvent(event, parameters)
-        } else {
-            Analytics.logEvent(event, parameters)
-        }
+        parameters[getString(R.string.zsdk_an_param_publication_id)] = idSource.publicationId.toString()
+        parameters[getString(R.string.zsdk_an_param_issue_id)] = idSource.issueId.toString()
+        parameters[getString(R.string.zsdk_an_param_article_id)] = idSource.storyId.toString()
+        parameters[getString(R.string.zsdk_an_param_article_name)] = article.articleName
+        parameters[getString(R.string.zsdk_an_param_publication_name)] = article.publicationName
+        Analytics.logEvent(event, parameters)
     }
 
     /**
